Checking an ASN.1 value against its constraints currently has one entry point, and it reports a failure only by throwing. Code that just wants to know why a value is rejected has to treat an exception as an ordinary answer. Code that checks many values, such as the components of a message being built, has to wrap every value in its own try/catch to learn which ones failed. The root data class should offer a way to get the reason a value fails as plain data, and a way to check a whole set of values at once. The existing `isValid()` behaviour must stay exactly as it is.

Today the root data class has exactly one validation method, `isValid()`. It is final, creates a new `ConstraintChecker` on each call, and returns whatever `checker.isValid(this)` returns. If the checker throws `ConstraintCheckerException`, the method wraps it in a `ValidateFailedException` and rethrows it. So a caller that only wants to know whether a value is acceptable, and why not, gets the answer in one of two shapes. It is either a boolean or a checked exception, and the reason is buried inside the exception.

That is awkward for a value-checking API. Rejection is an expected outcome of validation, not an exceptional one. A program that validates user-assembled data before encoding it gets a failure for every bad value, and it has to catch and unwrap it. It is worse for groups of values. To find out which of several components are bad, a caller has to write a loop with a try/catch around every element and keep its own record of the results. Nothing in the class helps with either case.

What I want is a non-throwing query on a single value that returns null when the value passes and a human-readable reason when it does not. Next to it I want two static helpers over an array of values. One reports a reason (or null) for every element. The other gives the index of the first value that fails. The existing `isValid()` stays unchanged in body and contract. It still throws `ValidateFailedException` on a checker failure, because callers depend on that.

I considered reusing `isValid()` inside the new methods, that is, calling it and catching `ValidateFailedException`. That would go through the wrapper only to unwrap it again. It would also force me to rely on whatever `ValidateFailedException` exposes about its cause, which I would rather not depend on. Instead, a small private static helper, `findViolation`, does what `isValid()` does: it makes a fresh `ConstraintChecker`, calls `isValid` on the value, and catches `ConstraintCheckerException`. It turns the outcome into a String or null. This uses only the checker calls the class already makes, plus `getMessage()` and `toString()` from `Throwable`.

I also considered sharing one checker across a whole batch to save allocations. `isValid()` deliberately makes a new checker per call, and I do not know whether a checker carries state from one value to the next. So the helper does the same and makes one checker per value. Batch checking then behaves exactly like calling the single-value query in a loop, which is the easiest behaviour to explain.

The reason text comes from three cases. If the checker returns true, the helper returns null. If it throws, the helper returns the exception's message. The checker's own predicates build their exceptions with a descriptive message, for example one built from the printed value, so the message is usually the useful part. A Throwable's message can be null, though. In that case the helper falls back to `e.toString()`, which is never null and at least names the exception class. The third case is that the checker returns false without throwing. The existing javadoc allows for that ("otherwise, return false"), and then there is no reason to pass on. For that case I add a private constant, `UNSPECIFIED_VIOLATION`, with the fixed text "value does not satisfy its constraints". A rejected value therefore always yields a non-null string, and null reliably means valid.

Take a single value that the checker rejects by throwing a `ConstraintCheckerException` whose message is some text M. Today `isValid()` throws `ValidateFailedException` wrapping that exception, and the caller sees no return value at all. With the change, `isValid()` still throws the same way. `getValidationError()` on that value returns M, and no exception reaches the caller. For a value the checker accepts, `isValid()` returns true as before and `getValidationError()` returns null.

Now take an array of three values where the first passes and the second and third are rejected with messages M1 and M2. `getValidationErrors` returns a new array of length three holding null, M1, M2. It checks every element, so the second failure is not hidden by the first. `indexOfFirstInvalid` returns 1 and does not look at the third element. For an empty array the first helper returns an empty array and the second returns -1, the same value it returns when every element passes.

Null input needs a decision. I do not know how `ConstraintChecker.isValid` reacts to null, and a null slot in the array is almost certainly a caller mistake, not a value to be reported on. Both static helpers therefore throw `IllegalArgumentException` when the array itself is null or when they reach a null element. The message names the element's index, for example "aValues[2] is null". The array is checked before anything else. Elements are checked as the loop reaches them, so `indexOfFirstInvalid` stops at an earlier invalid value before it ever sees a later null. I document that in the javadoc instead of adding a separate pre-pass. The single-value query is an instance method, so its receiver cannot be null.

Runtime exceptions other than `ConstraintCheckerException` still propagate from the new methods, as they do from `isValid()`. The new methods catch only what `isValid()` catches, so they never turn a programming error inside the checker into a silent "invalid" result.

The new public method `getValidationError()` is final, like `isValid()`, so every ASN.1 type gets the same behaviour. The static helpers take `AbstractData[]`, which matches the component arrays that containers and generated types already build, for example the six-element component array of a generated sequence. Nothing existing changes its signature, result or exceptions, so every current caller of `isValid()`, `equals`, `toString` or the type-info methods is unaffected.

A few comments need to follow the change. The class javadoc now says that there are two styles of validation, a throwing one and a non-throwing one. The `isValid()` javadoc gains a `@see` pointing at the non-throwing query. The helper's comment states that it mirrors `isValid()` and makes a fresh checker for each value. The existing comment inside `isValid()` about a new checker per call stays true, so I leave it alone.

Tests should pin down the following. A value that passes gives null from `getValidationError()` and true from `isValid()`. A value that the checker rejects by throwing gives the exception's message from the query, while `isValid()` still throws `ValidateFailedException`. A mixed array gives a parallel array with nulls exactly at the valid positions. `indexOfFirstInvalid` returns the position of the first failure, -1 for an all-valid array and -1 for an empty array. A null array or null element raises `IllegalArgumentException` with the index in its message. If a test checker can be made to return false without throwing, the fallback text should show up as well.

@@ -11,6 +11,13 @@
 
 /**
  * The class is the root class of all ASN.1 data.
+ * <p>
+ * Values can be checked against their constraints either with
+ * {@link #isValid()}, which reports a failed check by throwing
+ * <code>ValidateFailedException</code>, or with {@link #getValidationError()},
+ * {@link #getValidationErrors(AbstractData[])} and
+ * {@link #indexOfFirstInvalid(AbstractData[])}, which report a failure as a
+ * result instead of throwing.
  */
 public abstract class AbstractData implements Cloneable, Serializable {
 	/**
@@ -27,6 +34,12 @@
 	 * Compare returns greater than
 	 */
 	public static final int GREATER_THAN = 1;
+
+	/*
+	 * Reported by the non-throwing validation queries when the checker rejects
+	 * a value without giving a reason.
+	 */
+	private static final String UNSPECIFIED_VIOLATION = "value does not satisfy its constraints";
 
 	/**
 	 * Constructs an AbstractData object.
@@ -95,6 +108,7 @@
 	 * @exception ValidateNotSupportedException is thrown if ASN1Validator
 	 * is no installed.
 	 * @exception ValidateFailedException is thrown if validate failed.
+	 * @see #getValidationError()
 	 */
 
 	public final boolean isValid() throws ValidateNotSupportedException, ValidateFailedException {
@@ -107,6 +121,70 @@
 		} catch (ConstraintCheckerException e) {
 			throw new ValidateFailedException(e);
 		}
+	}
+
+	/**
+	 * Checks this object against its constraints without throwing on failure.
+	 *
+	 * @return null if this object satisfies its constraints; otherwise a
+	 * description of why the checker rejected it.
+	 * @see #isValid()
+	 */
+	public final String getValidationError() {
+		return (findViolation(this));
+	}
+
+	/**
+	 * Checks each of the given values against its constraints. Every value is
+	 * checked, so one invalid value does not hide the others.
+	 *
+	 * @param aValues the values to be checked.
+	 * @return an array of the same length as <code>aValues</code>; an element is
+	 * null if the value at that index is valid, otherwise it describes why that
+	 * value was rejected.
+	 * @exception IllegalArgumentException is thrown if <code>aValues</code> or
+	 * one of its elements is null.
+	 */
+	public static String[] getValidationErrors(AbstractData[] aValues) {
+		if (aValues == null) {
+			throw new IllegalArgumentException("aValues is null");
+		}
+
+		String[] errors = new String[aValues.length];
+
+		for (int i = 0; i < aValues.length; i++) {
+			if (aValues[i] == null) {
+				throw new IllegalArgumentException("aValues[" + i + "] is null");
+			}
+			errors[i] = findViolation(aValues[i]);
+		}
+		return (errors);
+	}
+
+	/**
+	 * Finds the first of the given values that does not satisfy its
+	 * constraints. Values after it are not checked.
+	 *
+	 * @param aValues the values to be checked.
+	 * @return the index of the first invalid value, or -1 if every value is
+	 * valid or <code>aValues</code> is empty.
+	 * @exception IllegalArgumentException is thrown if <code>aValues</code> is
+	 * null, or if a null element is reached before an invalid value.
+	 */
+	public static int indexOfFirstInvalid(AbstractData[] aValues) {
+		if (aValues == null) {
+			throw new IllegalArgumentException("aValues is null");
+		}
+
+		for (int i = 0; i < aValues.length; i++) {
+			if (aValues[i] == null) {
+				throw new IllegalArgumentException("aValues[" + i + "] is null");
+			}
+			if (findViolation(aValues[i]) != null) {
+				return (i);
+			}
+		}
+		return (-1);
 	}
 
 	/**
@@ -180,4 +258,25 @@
 	public Object getXMLProperties() {
 		return null;
 	}
+
+	/*
+	 * Runs a new ConstraintChecker over aData, as isValid does. Returns null if
+	 * the checker accepts the value; otherwise the message of the checker's
+	 * exception (or the exception itself as text when it has no message), or
+	 * UNSPECIFIED_VIOLATION if the checker rejects the value without throwing.
+	 */
+	private static String findViolation(AbstractData aData) {
+		ConstraintChecker checker = new ConstraintChecker();
+
+		try {
+			if (checker.isValid(aData)) {
+				return (null);
+			}
+			return (UNSPECIFIED_VIOLATION);
+		} catch (ConstraintCheckerException e) {
+			String message = e.getMessage();
+
+			return ((message != null) ? message : e.toString());
+		}
+	}
 }
